On the screen with the user's own recipes, further pages load only when the user scrolls down. On a large display, or when a page brings back few recipes, everything loaded can fit in the two columns at once. There is then nothing to scroll, so the remaining recipes can never be reached even though the server has announced another page. Please have the list keep loading further pages by itself until the recipes fill the screen or there is nothing more to load. Loading on scroll should keep working as it does today.

Paging here hangs entirely on the listener that getEndlessScrollListener returns. Its own description says it loads the next page when scrolling down brings the end of the list into view, and that other scrolls are ignored. That is fine as long as the grid is taller than the screen. If every loaded recipe already fits, there is no downward scroll, so the test on visibleItemCount, pastVisibleItems and totalItemCount never gets its chance, and the user sees a short list with no hint that more recipes exist.

Take a display with room for 20 cards and a first page of 16 with another page announced. The counts would be 16 children, first position 0 and 16 items, so 16 + 0 >= 16 would hold, but nothing triggers the comparison. The list stays at 16. What is missing is a second trigger, and the natural moment for it is when a page has just been handed to the adapter in the success handler.

I could let the scroll listener also react to callbacks with no distance, since RecyclerView can send one after a layout that changes the visible range. I don't like that: it ties paging to a side effect of layout, and after a filter change it could judge the list from an old position near the bottom. Asking for bigger pages is no better, because it changes every request and only moves the limit to a larger screen. An explicit check after each loaded page says what is meant.

The check has to run after the grid has laid out the new items, otherwise the child count still describes the previous state. Posting to myRecipesRecyclerView does this in practice, because the adapter's notification requests a layout and the posted work waits behind it. I assume that replace and append both notify the adapter in the usual way, which is worth confirming. Should the check run too early after an append, it sees fewer children than items and does nothing, so the error falls on the harmless side there.

For the condition I compare layoutManager.getChildCount() with layoutManager.getItemCount(). When all items are attached, the last one is at least partly in view wherever the list is scrolled, so the first visible position isn't needed. In the example, 16 >= 16 holds and the second page is requested. With 32 items and about 20 attached, 20 >= 32 fails and the filling stops. On a phone with 6 of 16 attached, 6 >= 16 fails at once, and the next page still waits for the scroll, where 6 + 10 >= 16 applies as before.

Stopping matters as much as starting. fetchUserRecipes skips the request when there is no next page, as the comment beside the scroll check states, so the last page ends the chain. A server that announces a next page but returns an empty one could otherwise keep requests running, so I only check again when the response actually carried recipes. If a page fails while the screen is being filled, nothing asks again by itself. The retry offered for a failed recipe request should probably pick the chain up again, since a successful retry arrives through the same success handler.

Both triggers need the isLoading guard and the same arguments, including the current filter, so I put them in one small method that the scroll listener uses too. That guard also covers a filter change between the response and the posted check, provided the fresh request sets the flag, which it probably does. The view can also go away before the post runs, so layoutManager is tested inside it. RecipesFragmentViewPagerAdapter creates this fragment, so it may well be laid out while off screen; a grid without any height attaches no children and 0 >= 16 asks for nothing.

A test should pin down four cases: a short first page with a next page leads to one further request without scrolling, a grid with more items than children leads to none, a missing next page ends the filling, and an empty page ends it too. It should also confirm that the further request carries the current filter, and that scrolling to the end still asks for exactly one page while a request is pending.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own recipes in a two-column staggered grid, with paging and meal
  * filters. Once dependencies are injected, setupUI builds the adapter and the list, then requests
  * the user's recipe ids. When the ids arrive, a fresh recipe fetch starts that sends those ids,
- * the current filter and a page size. Scrolling near the end asks for the next page, and a filter
- * result from the parent fragment restarts with a fresh fetch. These paths share userRecipesIds,
+ * the current filter and a page size. Scrolling near the end asks for the next page, and so does a
+ * loaded page that leaves the whole list in view. A filter result from the parent fragment
+ * restarts with a fresh fetch. These paths share userRecipesIds,
  * pagination, isLoading and fetchGeneration, and each failed id or recipe request offers a retry
  * that repeats the same call.
  */
@@ -337,6 +338,11 @@
               } else {
                 setNoRecipesViewVisibility(getActivity(), noRecipesView, true);
               }
+              // A page without recipes ends the filling, so a server that always announces a next
+              // page cannot keep requests running.
+              if (recipes.getRecipes() != null && recipes.getRecipes().size() > 0) {
+                fetchNextPageIfScreenNotFilled();
+              }
             }
           }
 
@@ -524,6 +530,36 @@
     unbinder.unbind();
 
     super.onDestroyView();
+  }
+
+  /**
+   * Requests the page after the latest accepted one with the current filter, unless a request is
+   * still pending.
+   */
+  private void fetchNextPage() {
+    if (!isLoading) {
+      fetchUserRecipes(service, pagination, userRecipesIds, mealType, mealAttributes, false);
+    }
+  }
+
+  /**
+   * Asks for the next page when all loaded recipes are in view, because a list that fits on the
+   * screen cannot be scrolled to its end. The check is posted so that it runs after the grid has
+   * laid out the recipes just handed to the adapter.
+   */
+  private void fetchNextPageIfScreenNotFilled() {
+    if (myRecipesRecyclerView != null) {
+      myRecipesRecyclerView.post(new Runnable() {
+        @Override public void run() {
+          // The layout manager is null if the view was destroyed before the post ran. Example: 16
+          // items that are all on screen give 16 >= 16, so the next page is requested.
+          if (layoutManager != null
+              && layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+            fetchNextPage();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -542,13 +578,11 @@
             // past.
             pastVisibleItems = firstVisibleItems[0];
           }
-          if (!isLoading) {
-            // Example: 16 items loaded, 6 children on screen and a first visible position of 10
-            // gives 16 >= 16, so the next page is requested; fetchUserRecipes still skips it when
-            // there is no next page.
-            if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-              fetchUserRecipes(service, pagination, userRecipesIds, mealType, mealAttributes, false);
-            }
+          // Example: 16 items loaded, 6 children on screen and a first visible position of 10
+          // gives 16 >= 16, so the next page is requested; fetchUserRecipes still skips it when
+          // there is no next page.
+          if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            fetchNextPage();
           }
         }
       }
